A validation message tells a caller which generated node is at fault only when the error's location maps to exactly one such node. Otherwise the XML_NODE property is missing, and nothing says where in the document the problem is, so two messages about repeated elements can look the same.

Each validation message that has a location inside the document's content should say where it is. ELEMENT_NAME should hold the qualified name of the element concerned, and XML_PATH a readable path that tells repeated elements apart and covers attributes. When XML_NODE is missing, ENCLOSING_XML_NODE should hold the closest generated node, if any. Existing properties must keep their meaning.

The location part of a validation message comes from `parseErrorProps`. It asks `xmlGenerator.locateSchemaType` about the error's `objectLocation` and, if that gives nothing, about its `cursorLocation`. When one of them resolves, the result goes out as `XML_NODE`. When neither does, `xmlNode` is null, and `toMessage` filters the null entry away.

What remains in that second case is `COLUMN`, `LINE`, `OFFSET`, `SOURCE_NAME` and `ERROR_CODE`. The document is generated in memory, not parsed from a file, so the line and column values probably point at nothing a person could open. The error itself still holds a position in the document, but the present code uses that position only as a lookup key and then forgets it.

Take a document whose root is `Application` and which holds two `Person` elements, where the second one lacks a required `Name`. Suppose the error is placed on the second `Person` and `locateSchemaType` returns null for it. Today the message has no `XML_NODE`, and its `EXPECTED_NAMES` can say that `Name` was expected, but nothing says which `Person` is incomplete. If both were incomplete, the two messages could well carry the same properties.

I want the same error to carry `XML_PATH` with the value `/Application/Person[2]` and `ELEMENT_NAME` with the qualified name of `Person`. If the generator knows a node for `Application` but none for `Person`, `ENCLOSING_XML_NODE` holds the `Application` node. A caller then has something to print and something to attach the message to.

The obvious shortcut is to let `XML_NODE` itself fall back to an ancestor. I decide against it, because `XML_NODE` today means that the error location itself resolved, and a caller may rely on that to mark a single field. A silent switch to a parent would make such a caller blame the wrong field. A separate key, filled only when `XML_NODE` is absent, keeps the two meanings apart.

The position can come from either location. I keep the order that `parseErrorProps` already follows, with the object first and the cursor second, and I always take a new cursor from it. The walk upwards moves the cursor, and the cursor returned by `cursorLocation` belongs to the error, so moving that one would alter something a later reader might use. The ancestor lookup passes copies for the same reason: I have no guarantee that `locateSchemaType` leaves its argument where it was.

The walk starts at the position and repeats `toParent`, collecting each place where the cursor is at a `START` token. A position on an element therefore includes that element, while a position on text or on an attribute begins with the element that holds it. The document token is not a `START` token, so it never becomes a step. The result is ordered from the innermost element outwards, which suits the search for the closest node, and the path simply reads it in reverse.

Repeated elements need a number, or the path fails at the very case that motivates it. A step gets an index only when the parent holds more than one element of that local name. A lone `Person` stays `Person`, and the first of two becomes `Person[1]` instead of an unmarked name that could mean either. That is why I count the siblings after the element as well as those before it.

The siblings are compared by local name and not by full `QName`, because the step prints only the local name. Two elements with equal local names in different namespaces would otherwise both appear without a number and be impossible to tell apart. The namespace is not lost for the element concerned, since `ELEMENT_NAME` carries it. The path is meant for reading and is not promised to be an XPath expression.

For an attribute, the path ends in a step such as `@role`. An error on the `role` attribute of a single `Person` gives `/Application/Person/@role`, with `ELEMENT_NAME` still naming `Person`. Under the present lines that message has `XML_NODE` if the attribute resolves, and otherwise no location beyond the line, column and offset entries.

Some errors have no usable place. If both locations are null, or if the error sits on the document itself above the root element, there are no elements to list. The path, the element name and the enclosing node are then null, and the existing filter in `toMessage` drops them just as it drops a null `XML_NODE` today. No placeholder such as a bare slash is reported, because a caller could mistake it for a real path.

`ELEMENT_NAME` needs the same `QName` to `XmlSchemaQName` conversion that the `toMessage` map spells out four times and `getExpectedQNames` once more. I would rather not write a sixth copy, so all of them share one small private conversion. It copies the same three parts, so the values under `BAD_SCHEMA_TYPE_NAME`, `EXPECTED_NAMES` and the other name properties stay as they are. The two near-identical maps in `parseErrorProps` likewise become one, since a new entry would otherwise have to be kept in step in both.

The extra work happens only for reported errors, and it grows with the depth of the element and the number of its siblings, which should be small for form documents. The cursors are not disposed explicitly. They belong to a document that is probably short-lived, and I expect them to be reclaimed along with it. The constructor is untouched, so `PdfActionTestSupport`, which refers to `XmlServiceImpl::class`, is unaffected.

Tests should pin down the second of two repeated elements, the first of two, and a lone element, because the three need different steps. An attribute error should end in the `@` step. One test should check that a message with `XML_NODE` carries no `ENCLOSING_XML_NODE`, and another that an unresolved element reports its closest known ancestor. Any existing test that compares a message's whole property map has to be checked, since located messages gain entries.

@@ -5,12 +5,14 @@
  * and returns each generated node's value as a field action. generateExampleNodes takes the same
  * path with no values and example filling on, keeping only the nodes. Validation errors are turned
  * into messages by toMessage, which merges location properties with validation-specific ones and
- * drops the null entries.
+ * drops the null entries. The location properties name the element that holds the error, give the
+ * path to it and, when the error has no generated node of its own, the closest one around it.
  */
 package org.pelvizo.research.pdf.xml.internal
 
 import javax.xml.namespace.QName
 import org.apache.logging.log4j.kotlin.Logging
+import org.apache.xmlbeans.XmlCursor
 import org.apache.xmlbeans.XmlError
 import org.apache.xmlbeans.XmlObject
 import org.apache.xmlbeans.XmlOptions
@@ -151,41 +153,22 @@
         }
     }
 
+    /**
+     * Besides the details of the error itself, the props say where it is: XML_NODE is the generated
+     * node at the error, ENCLOSING_XML_NODE the closest one around it when XML_NODE is missing,
+     * ELEMENT_NAME the element that holds the error and XML_PATH the readable path to it.
+     */
     private fun XmlError.toMessage(xmlGenerator: XmlGenerator): Message {
         val (key, level) = parseSeverity()
         val xmlErrorProps = parseErrorProps(xmlGenerator)
         val xmlValidationErrorProps = if (this is XmlValidationError) {
             mapOf(
-                "BAD_SCHEMA_TYPE_NAME" to this.badSchemaType?.name?.let {
-                    XmlSchemaQName(
-                        namespaceURI = it.namespaceURI,
-                        localPart = it.localPart,
-                        prefix = it.prefix
-                    )
-                },
+                "BAD_SCHEMA_TYPE_NAME" to this.badSchemaType?.name?.toSchemaQName(),
                 "ERROR_TYPE" to getErrorType(this.errorType),
                 "EXPECTED_NAMES" to getExpectedQNames(this.expectedQNames),
-                "EXPECTED_SCHEMA_TYPE" to this.expectedSchemaType?.name?.let {
-                    XmlSchemaQName(
-                        namespaceURI = it.namespaceURI,
-                        localPart = it.localPart,
-                        prefix = it.prefix
-                    )
-                },
-                "FIELD_NAME" to this.fieldQName?.let {
-                    XmlSchemaQName(
-                        namespaceURI = it.namespaceURI,
-                        localPart = it.localPart,
-                        prefix = it.prefix
-                    )
-                },
-                "OFFENDING_NAME" to this.offendingQName?.let {
-                    XmlSchemaQName(
-                        namespaceURI = it.namespaceURI,
-                        localPart = it.localPart,
-                        prefix = it.prefix
-                    )
-                }
+                "EXPECTED_SCHEMA_TYPE" to this.expectedSchemaType?.name?.toSchemaQName(),
+                "FIELD_NAME" to this.fieldQName?.toSchemaQName(),
+                "OFFENDING_NAME" to this.offendingQName?.toSchemaQName()
             )
         } else {
             mapOf()
@@ -194,7 +177,8 @@
         val message = this.message
 
         // Dropping nulls lets props be typed as non-null values; an error that is not an
-        // XmlValidationError carries only location properties.
+        // XmlValidationError carries only location properties, and one that is not inside any
+        // element carries no element name and no path.
         val props =
             (xmlErrorProps + xmlValidationErrorProps)
                 .filterValues { it != null }
@@ -219,35 +203,68 @@
     }
 
     private fun XmlError.parseErrorProps(xmlGenerator: XmlGenerator): Map<String, Any?> {
-        // the object location is preferred; the cursor location is the fallback
-        (this.objectLocation?.let {
-            // When the object location maps to a generated node, that result returns at once and
-            // the cursor location is never consulted.
-            xmlGenerator.locateSchemaType(it)?.let {
-                return mapOf(
-                    "COLUMN" to this.column,
-                    "ERROR_CODE" to this.errorCode,
-                    "LINE" to this.line,
-                    "XML_NODE" to it,
-                    "OFFSET" to this.offset,
-                    "SOURCE_NAME" to this.sourceName
-                )
-            }
-        })
-
-        val xmlNode = this.cursorLocation?.let {
-            xmlGenerator.locateSchemaType(it)
-        }
-        // XML_NODE may be null here when neither location resolves, and toMessage then drops it.
+        val position = newPositionCursor()
+        val elements = position?.let { enclosingElements(it) }.orEmpty()
+
+        // The object location is preferred; the cursor location is consulted only when the object
+        // location does not map to a generated node.
+        val xmlNode = this.objectLocation?.let { xmlGenerator.locateSchemaType(it) }
+            ?: this.cursorLocation?.let { xmlGenerator.locateSchemaType(it) }
+
+        // An ancestor is never passed off as XML_NODE, so callers can still tell an exact match
+        // from an approximate one.
+        val enclosingNode =
+            if (xmlNode == null) findEnclosingNode(elements, xmlGenerator) else null
+
+        // Any of the location entries may be null here, and toMessage then drops them.
         return mapOf(
             "COLUMN" to this.column,
             "ERROR_CODE" to this.errorCode,
             "LINE" to this.line,
             "XML_NODE" to xmlNode,
+            "ENCLOSING_XML_NODE" to enclosingNode,
+            "ELEMENT_NAME" to elements.firstOrNull()?.name?.toSchemaQName(),
+            "XML_PATH" to position?.let { buildPath(it, elements) },
             "OFFSET" to this.offset,
             "SOURCE_NAME" to this.sourceName
         )
     }
+
+    /**
+     * Returns a new cursor at the error, so that moving it leaves the location held by the error
+     * alone. An error with neither an object nor a cursor location gives null.
+     */
+    private fun XmlError.newPositionCursor(): XmlCursor? =
+        this.objectLocation?.newCursor() ?: this.cursorLocation?.newCursor()
+
+    /**
+     * Lists the elements around the position from the innermost to the document element, each as
+     * its own cursor. A position on an element includes that element; the document itself is not an
+     * element and is left out.
+     */
+    private fun enclosingElements(position: XmlCursor): List<XmlCursor> {
+        val cursor = position.newCursor()
+        val elements = mutableListOf<XmlCursor>()
+
+        if (cursor.isStart) {
+            elements.add(cursor.newCursor())
+        }
+        while (cursor.toParent()) {
+            if (cursor.isStart) {
+                elements.add(cursor.newCursor())
+            }
+        }
+        return elements
+    }
+
+    /**
+     * Returns the generated node of the innermost element that has one, or null if none has. The
+     * generator gets a copy of each cursor, so the elements stay where they are.
+     */
+    private fun findEnclosingNode(elements: List<XmlCursor>, xmlGenerator: XmlGenerator): Any? =
+        elements.asSequence()
+            .mapNotNull { xmlGenerator.locateSchemaType(it.newCursor()) }
+            .firstOrNull()
 
     /**
      * Validation codes not listed here are reported as UNDEFINED.
@@ -271,12 +288,53 @@
      */
     private fun getExpectedQNames(expectedQNames: List<*>?) = expectedQNames
         ?.filterNotNull()
-        ?.map { it as QName }
-        ?.map {
-            XmlSchemaQName(
-                namespaceURI = it.namespaceURI,
-                localPart = it.localPart,
-                prefix = it.prefix
-            )
-        }
+        ?.map { (it as QName).toSchemaQName() }
+
+    private fun QName.toSchemaQName() = XmlSchemaQName(
+        namespaceURI = this.namespaceURI,
+        localPart = this.localPart,
+        prefix = this.prefix
+    )
+
+    /**
+     * Builds a path such as /Application/Person[2]/@role for people to read. Steps are local names
+     * only, and a position outside any element gives null.
+     */
+    private fun buildPath(position: XmlCursor, elements: List<XmlCursor>): String? {
+        val attributeStep = if (position.isAttr) "@${position.name.localPart}" else null
+        val steps = elements.asReversed().map { elementStep(it) } + listOfNotNull(attributeStep)
+
+        return if (steps.isEmpty()) {
+            null
+        } else {
+            steps.joinToString(separator = "/", prefix = "/")
+        }
+    }
+
+    /**
+     * The index counts from one and appears only when the parent holds several elements with the
+     * same local name, so the first of two is marked as well and a lone element is not.
+     */
+    private fun elementStep(element: XmlCursor): String {
+        val localPart = element.name.localPart
+        val before = countNamesakes(element) { it.toPrevSibling() }
+        val after = countNamesakes(element) { it.toNextSibling() }
+
+        return if (before + after > 0) "$localPart[${before + 1}]" else localPart
+    }
+
+    /**
+     * Namespaces are ignored because the path does not show them; siblings that differ only in
+     * namespace would otherwise get the same step.
+     */
+    private fun countNamesakes(element: XmlCursor, move: (XmlCursor) -> Boolean): Int {
+        val sibling = element.newCursor()
+        var count = 0
+        while (move(sibling)) {
+            if (sibling.name.localPart == element.name.localPart) {
+                count++
+            }
+        }
+        return count
+    }
 }
